The toolbar's navigation button always shows the back arrow and always does what the back key does. Let a screen choose its own icon and tap action, so that a page can offer, say, a close button. Screens that choose nothing must behave as today.

When enableNavigationBack returns true, onCreate puts abc_ic_ab_back_material on mToolBar and installs a click listener whose only action is onBackPressed. A subclass can therefore have the button exactly like this or not have it at all. A screen such as H5Activity or SimpleBrowserActivity might reasonably want the toolbar button to leave the page while the back key does something finer. Today it has to replace the icon and the listener on the toolbar after super.onCreate, undoing work that was just done.

This class already lets subclasses shape a screen through overridable methods with a default, so I follow that pattern: one method supplies the icon resource and another handles the tap. Widening enableNavigationBack into some kind of mode is not an option, because BottomNavActivity and BaseActivity override it as a boolean. Taking the action out of onBackPressed is the important half: overriding onBackPressed changes the toolbar button and the back key together, which is precisely what such a screen wants to avoid.

With no overrides, the icon is still abc_ic_ab_back_material and a tap still reaches onBackPressed, including any override of it in a subclass. If a screen supplies android.R.drawable.ic_menu_close_clear_cancel and calls finish on a tap, the present code has no place for either choice, so it shows the arrow and runs onBackPressed. Afterwards it shows the cross and finishes, while the back key still goes to onBackPressed. If enableNavigationBack returns false, neither new method is consulted.

The icon is read once, during onCreate, so an override should not depend on state that a subclass prepares after super.onCreate returns; a comment should say so. The tap handler runs later and has no such limit. A test should pin down the defaults, an overridden tap that leaves onBackPressed uncalled, and the absence of an icon when the button is disabled.

@@ -67,11 +67,11 @@
         // The toolbar lives in activity_basic, so it can only be found after setContentView.
         mToolBar = ViewUtils.findView(this, AppResources.IdResources.toolbar);
         if (enableNavigationBack()) {
-            mToolBar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+            mToolBar.setNavigationIcon(getNavigationIcon());
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    onNavigationClick();
                 }
             });
         }
@@ -103,6 +103,22 @@
     }
 
     /**
+     * 返回按钮的图标资源，默认为返回箭头
+     */
+    public int getNavigationIcon() {
+        // Read once during onCreate, so it must not rely on state set up after super.onCreate.
+        return android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material;
+    }
+
+    /**
+     * 点击返回按钮的回调，默认与系统返回键一致
+     */
+    protected void onNavigationClick() {
+        // Overriding this changes only the toolbar button, not the system back key.
+        onBackPressed();
+    }
+
+    /**
      * 页面切换动画：0 无，1 滑入滑出
      */
     public int getTransitionMode() {
